The action sheet list always shows its items in one column. Sheets with many short actions become long and need scrolling, although there is room for items side by side. Let callers choose how many columns the list uses, and change it later without losing the scroll position. One column stays the default, and a count below one is rejected, so existing sheets look the same.

Today init() assigns a LinearLayoutManager(context), which is vertical and places one item per row. Nothing in that method takes a column count. A caller could assign layoutManager directly, but it would have to know how this view sets up its layout and handle the scroll position itself. The choice belongs on the view, next to setContentBeltAdapter, as a columnCount property that reads 1 until someone sets it.

I use GridLayoutManager because it comes from the same RecyclerView library, scrolls vertically by default and fills rows from the start. I leave the LinearLayoutManager in init() and only swap it when a different count is requested, so a view that never sets columnCount keeps its current layout manager. The property has no backing field. init() is an override and is probably called from the superclass constructor, before this class's own fields are initialised, so a stored count could be reset or read too early. Deriving the count from the installed layoutManager avoids that and leaves only one source of truth. It also means that columnCount reports 1 for any manager that is not a GridLayoutManager.

Take ten items. Under the present lines they fill ten rows. With columnCount = 3 they fill four rows, the last holding a single item. Setting columnCount = 1 on a fresh view returns early and keeps the LinearLayoutManager. Setting it to 1 after 3 keeps the GridLayoutManager with a spanCount of 1, which again gives ten rows. A value of 0 fails in require with an IllegalArgumentException whose message is "columnCount must be at least 1, was 0", before anything is touched.

Scroll position needs care in one case. Changing spanCount on an existing GridLayoutManager leaves the manager in place, but installing a new one starts from the top. If position 5 is the first visible item when the first switch happens, I read 5 beforehand and call scrollToPosition(5) afterwards. Before the first layout, findFirstVisibleItemPosition returns -1, so the check for a value above 0 skips the scroll. The pixel offset within a partly scrolled row is not kept, which is acceptable for a change that rearranges the rows anyway. setContentBeltAdapter does not assign layoutManager, so the chosen count survives a change of adapter.

The generated bindings hold this view as recVwActions and cast to its type, so they need no change. What still has to be checked is whether the item layouts from ActionSheetAdapter look right in a narrower cell, since every item takes exactly one column, including any header-like item. Tests should pin down the default of 1, the row count for three columns, the rejection of 0, the return from 3 to 1, and the first visible item staying on screen across the first switch. The class comment and the comment in init() describe a plain single-column list, so both need to mention the new option.

@@ -1,5 +1,6 @@
 /*
- * Shows an action sheet's items in a vertical list and keeps its own reference to the
+ * Shows an action sheet's items in a vertically scrolling list, in one column unless columnCount
+ * is set higher, and keeps its own reference to the
  * ActionSheetAdapter so that adapter can be released later. setContentBeltAdapter cleans up
  * whatever adapter was held before, then stores and installs the new one. Detaching from the
  * window runs the same cleanUp. Assigning adapter directly skips the held reference, so cleanUp
@@ -10,6 +11,7 @@
 import app.actionsheet2.ActionSheetAdapter
 import android.content.Context
 import android.util.AttributeSet
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.adapters.AdapterResources
 
@@ -44,7 +46,7 @@
     override fun init() {
         super.init()
         // Single-column vertical list, since LinearLayoutManager defaults to a vertical
-        // orientation.
+        // orientation. Setting columnCount to another value replaces this layout manager.
         layoutManager = LinearLayoutManager(context)
     }
 
@@ -69,6 +71,31 @@
     // region COMMON
     // =============================================================================================
 
+    /**
+     * Number of columns the items are laid out in, filled row by row. Defaults to 1 and must be
+     * at least 1. It may be changed while the list is showing.
+     */
+    var columnCount: Int
+        // Read from the layout manager rather than a field, so the two can never disagree.
+        get() = (layoutManager as? GridLayoutManager)?.spanCount ?: 1
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            if (value == columnCount) return
+
+            val current = layoutManager
+            if (current is GridLayoutManager) {
+                current.spanCount = value
+                return
+            }
+
+            // A new layout manager starts at the top, so the first visible item is carried over.
+            val firstVisible = (current as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+            layoutManager = GridLayoutManager(context, value)
+            if (firstVisible > 0) {
+                scrollToPosition(firstVisible)
+            }
+        }
+
     fun setContentBeltAdapter(adapter: ActionSheetAdapter?) {
         // Cleanup must run before the field is overwritten, or the old adapter would never be
         // released; a null argument ends with an empty list.
